On devices where the app holds usage access through its manifest permission, as a preinstalled build can, we still report usage access as not granted when app ops is at its default mode. Recognise that case as granted, so those users aren't asked for access they already have.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and returns true only for MODE_ALLOWED. That is right when the user has flipped the switch in settings, but MODE_DEFAULT is not a refusal. In the platform's contract it means that app ops has no explicit decision and the caller should fall back to the ordinary permission check, here android.permission.PACKAGE_USAGE_STATS. Reading it as a plain no is wrong for an app that was given that permission at install time. By the class comment, shouldShow combines this result with the stored request flag, so such a user can be offered a prompt for access already held.

I keep app ops as the first authority and consult the package manager only for MODE_DEFAULT. Checking the permission regardless of mode would be simpler, but it would override a user who has explicitly turned access off, which arrives as MODE_IGNORED or MODE_ERRORED. The package name is already in applicationInfo, so PackageManager.checkPermission needs nothing new from the caller. I spell the permission as a string constant because the Manifest field only exists in newer SDKs, and I haven't checked which one the project compiles against. MODE_DEFAULT itself dates from Lollipop, so the method that reads it carries that target annotation; isAvailable requires at least that version anyway.

Take mode 3, MODE_DEFAULT, with the permission held: the present comparison against MODE_ALLOWED, which is 0, gives false, while the new path gets PERMISSION_GRANTED and gives true. With mode 3 and the permission not held, the usual state of a store install before the user acts, both give false, so the prompt is still offered there. Mode 0 stays true and mode 1, MODE_IGNORED, stays false even if the permission is held.

A test should pin down those four combinations, above all the ignored mode with the permission held, since that is where a careless fallback would go wrong. PermissionChequerRepository constructs this class from a context and a request status source, and that constructor stays as it is. The class comment credits AppOpsManager alone, so it needs to mention the second source.

@@ -1,5 +1,6 @@
 /*
- * Checks the usage access permission, as type 1, through AppOpsManager. isAvailable needs Lollipop
+ * Checks the usage access permission, as type 1, through AppOpsManager, falling back to the
+ * manifest permission when app ops reports its default mode. isAvailable needs Lollipop
  * or newer and a resolvable usage access settings activity; isGranted queries app ops only when
  * available and treats any failure as not granted; shouldShow combines both with the stored
  * request flag, so the prompt is offered only until the flag is set.
@@ -22,6 +23,8 @@
 
 public class UsageStatsPermission extends ContextPermission {
 
+    private static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     public UsageStatsPermission(Context context, RequestStatusDataSource requestStatusDataSource) {
         super(context, requestStatusDataSource);
     }
@@ -43,7 +46,18 @@
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName);
 
-        // Only MODE_ALLOWED counts; any other mode reads as not granted.
+        return isGrantedForMode(mode, applicationInfo.packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isGrantedForMode(int mode, String packageName) {
+        // MODE_DEFAULT means app ops holds no explicit decision, so the manifest permission decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getContext().getPackageManager().checkPermission(PACKAGE_USAGE_STATS, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Of the explicit modes only MODE_ALLOWED counts; any other reads as not granted.
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
